The home user profile form reports only one problem per tap on the done button. With several fields wrong, the user fixes one, taps again and only then learns about the next. The name and address checks also accept input made only of spaces, and stray spaces around any value are passed on for registration.

Each submit should show the error of every invalid field among name, email and address, with focus on the first one. Spaces around a value should be ignored when checking, registering and reporting the registered account. Messages and check order stay the same.

The submit path is validateFields. It hides the three error views, then checks name, email and address in that order. Each failing check sets its message, makes its error view visible, requests focus for its input and returns. That early return is the cause of the first complaint: whatever is wrong further down is never examined, let alone shown, until everything above it is right.

A concrete case is an empty name, the email "abc" and an empty address. Under the present lines the first tap shows only the str_enter_your_name message. After the name is filled in, the second tap shows str_enter_valid_email, assuming isValidEmail rejects "abc", as it surely should. Only the third tap reveals str_enter_your_address. The user makes three failed attempts to learn three facts that the form could have stated on the first tap.

The second weakness is what counts as empty. The name and address checks compare the length of the raw text with 0. A name of three spaces has length 3, so it passes and goes to updateHomeUserProfileReq as it is. The same call receives the raw text of email, area and landmark too, so a leading or trailing space that a keyboard suggestion leaves behind travels on with the registration data.

I want to fix both together, because both come down to how validateFields reads and judges the inputs. The checks have to run over all three fields before anything decides to return, and they have to judge the same text that is later submitted. If the check trimmed the text but the submission did not, the form would approve one value and send another.

The smallest step would be to keep the three blocks and replace each return with a flag. That works, but focus then needs its own condition in every block, since only the first invalid input should receive it, and three near-identical blocks become slightly longer ones. The blocks differ only in the input id, the error view id, the message and the rule. So I prefer to describe those four things once per field, in a small private class, and hold the three descriptions in a list called checkedFields.

The list order carries meaning: name, email, address, exactly as the checks run today. validateFields hides all three errors, filters the list for fields whose rule rejects the current text, shows an error for each of those, and focuses the input of the first one. If anything is invalid it returns there, so neither the shared model nor validationCompleted is reached with bad data, just as now.

The list can be a plain property initialised with the fragment, because it holds only resource ids and lambdas that take a String. It keeps no view, so it does not matter that the view is created later and may be destroyed and recreated. The views are still looked up through requireView() at the moment of the submit, which is how the present code does it.

Reading goes through one helper, fieldText, which takes an input id and returns the trimmed text. With it, the name "   " becomes "" and fails isNotEmpty, so the name error appears where today the form goes through. The name " Sam " becomes "Sam" and is accepted, and updateHomeUserProfileReq receives "Sam" instead of the padded text.

For email, trimming can only help the user. An address such as "sam@example.com " with a trailing space is probably rejected by isValidEmail today, with a message that is hard to understand because the space is invisible. After trimming, the check receives "sam@example.com". I leave isValidEmail itself alone, since what counts as a valid address is its business and other screens probably call it as well.

Area and landmark remain optional. They get no rule and no entry in checkedFields, but they are read through fieldText when the request is built. A landmark of only spaces therefore arrives as an empty string, which is what an untouched landmark field already sends. I do not write the trimmed text back into the inputs, because changing what the user typed while they submit would be a surprise, and it gains nothing.

One more read needs the same treatment. When completeRegister reports success, trackEventAccountRegistered receives the email re-read from the field rather than from the request. If that line kept the raw text, the reported email could differ from the registered one by a space. Using fieldText there keeps the two equal as long as the user has not edited the field in the meantime, and that last limitation exists today as well.

The text watchers fit the new behaviour without any change to their code. Each one hides its own field's error when the text changes, so with several errors on screen, correcting the name clears the name error and leaves the others in place. That is the wanted effect, and I only make the comment above the watchers say so. The description of validateFields does need rewriting, because its example of an empty name and a bad email says that only the name error shows, and that stops being true. The file header should also mention the single pass and the trimming.

Nothing changes for the rest of the program. The Dagger code injects into HomeUserProfileFormFragment through its class and its injected view model, and everything I introduce is private to the fragment. The argument order of updateHomeUserProfileReq stays the same, and so does the localityId value at the end of that call. The message texts come from the same three string resources.

A test should pin down the combinations rather than single fields. With all three inputs invalid, all three error views are visible, the name input has focus and validationCompleted is not called. With a valid name, a bad email and an empty address, the email and address errors show and the email input has focus. A name of only spaces must produce the name error. Finally, a valid form with padded values must pass trimmed text to updateHomeUserProfileReq, and a success result must report the trimmed email.

@@ -1,6 +1,7 @@
 /*
  * Collects a home user's name, email, address, area and landmark during onboarding, checks the
- * first three, and passes the data on to be registered. Label, hint and button texts come from
+ * first three in one pass so that every problem shows at once, and passes the trimmed data on to
+ * be registered. Label, hint and button texts come from
  * LiveData on the activity's shared OnBoardingViewModel. The Dagger component built in onAttach
  * injects the screen's own HomeUserProfileFormViewModel. On submit, the form is written into the
  * shared model with updateHomeUserProfileReq. Its registerHomeUserReq value then goes to
@@ -56,6 +57,33 @@
     private lateinit var onBoardingViewModel: OnBoardingViewModel
     lateinit var feature: Feature
 
+    /**
+     * Describes one input that must be valid before the form is submitted. isValid receives the
+     * trimmed text of the input.
+     */
+    private class CheckedField(
+        val inputId: Int,
+        val errorId: Int,
+        val messageId: Int,
+        val isValid: (String) -> Boolean
+    )
+
+    /**
+     * The order decides which input gets focus when several are invalid. Only ids and rules are
+     * kept here, never views, so the list can outlive the fragment's view.
+     */
+    private val checkedFields = listOf(
+        CheckedField(R.id.et_name, R.id.txt_name_error, R.string.str_enter_your_name) { text ->
+            text.isNotEmpty()
+        },
+        CheckedField(R.id.et_email, R.id.txt_email_error, R.string.str_enter_valid_email) { text ->
+            AppUtils.isValidEmail(text)
+        },
+        CheckedField(R.id.et_address, R.id.txt_address_error, R.string.str_enter_your_address) { text ->
+            text.isNotEmpty()
+        }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -77,8 +105,8 @@
         setActions()
         getLiveData()
 
-        // Each watcher hides its field's error as soon as the text changes; only afterTextChanged
-        // does any work.
+        // Each watcher hides only its own field's error as soon as the text changes, so the errors
+        // of other invalid fields stay visible; only afterTextChanged does any work.
         requireView().findViewById<TextInputEditText>(R.id.et_name).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -270,44 +298,21 @@
     }
 
     /**
-     * All three errors are cleared first, then checks run in order and stop at the first failure.
-     * For example, with an empty name and a bad email, only the name error shows and the name
-     * field gets focus.
+     * All three errors are cleared first, then every field in checkedFields is checked, so all
+     * problems show together. For example, with an empty name and a bad email, both errors show
+     * and the name field gets focus.
      */
     private fun validateFields() {
-        requireView().findViewById<AppCompatTextView>(R.id.txt_name_error).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.txt_email_error).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.txt_address_error).visibility = View.GONE
-        // name check
-        if (requireView().findViewById<TextInputEditText>(R.id.et_name).text.toString().length == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_name_error).setText(
-                resources.getString(R.string.str_enter_your_name)
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.txt_name_error).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextInputEditText>(R.id.et_name).requestFocus()
-            return
+        checkedFields.forEach { field -> hideError(field) }
+
+        val invalidFields = checkedFields.filter { field ->
+            field.isValid(fieldText(field.inputId)).not()
         }
-
-        // email check
-        if (AppUtils.isValidEmail(requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString()).not()) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_email_error).setText(
-                resources.getString(R.string.str_enter_valid_email)
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.txt_email_error).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextInputEditText>(R.id.et_email).requestFocus()
-            return
-        }
-
-        // address check
-        if (requireView().findViewById<TextInputEditText>(R.id.et_address).text.toString().length == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_address_error).setText(
-                resources.getString(R.string.str_enter_your_address)
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.txt_address_error).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextInputEditText>(R.id.et_address).requestFocus()
+        invalidFields.forEach { field -> showError(field) }
+
+        // Nothing is submitted while any field is invalid; the first one gets focus.
+        if (invalidFields.isNotEmpty()) {
+            requireView().findViewById<TextInputEditText>(invalidFields.first().inputId).requestFocus()
             return
         }
 
@@ -317,11 +322,11 @@
         // The !! on localityId requires an earlier onboarding step to have set it; a null value
         // throws NullPointerException here.
         onBoardingViewModel.updateHomeUserProfileReq(
-            requireView().findViewById<TextInputEditText>(R.id.et_name).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.et_address).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.et_area).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.et_landmark).text.toString(),
+            fieldText(R.id.et_name),
+            fieldText(R.id.et_email),
+            fieldText(R.id.et_address),
+            fieldText(R.id.et_area),
+            fieldText(R.id.et_landmark),
             onBoardingViewModel.localityId.value!!
         )
 
@@ -331,6 +336,24 @@
             this@HomeUserProfileFormFragment,
             onBoardingViewModel.registerHomeUserReq.value
         )
+    }
+
+    /**
+     * Checks, request and analytics all read the inputs through here, so they agree on the value.
+     * The text shown in the input is left as the user typed it.
+     */
+    private fun fieldText(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text.toString().trim()
+    }
+
+    private fun hideError(field: CheckedField) {
+        requireView().findViewById<AppCompatTextView>(field.errorId).visibility = View.GONE
+    }
+
+    private fun showError(field: CheckedField) {
+        val errorView = requireView().findViewById<AppCompatTextView>(field.errorId)
+        errorView.text = resources.getString(field.messageId)
+        errorView.visibility = View.VISIBLE
     }
 
     private fun observeRegisterCompleted() {
@@ -347,7 +370,7 @@
                         // from the submitted request. Feature, plan and locality are passed as
                         // their current, possibly null, values.
                         homeUserProfileFormViewModel.trackEventAccountRegistered(
-                            requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString(),
+                            fieldText(R.id.et_email),
                             onBoardingViewModel.selectedFeature.value,
                             onBoardingViewModel.selectedFeaturePlan.value,
                             onBoardingViewModel.localityId.value
